The button handler in the game board activity repeats the same toast call six times across three branches. The point costs and bonus seconds are pasted into the message strings as bare numbers: 5, 10 and 15. This makes it hard to see what each button reports. To change a cost, someone has to hunt through string concatenations and comments. Please restructure the click handling so that each button states its outcome once and the quoted figures live in one named place. Every message a player sees must stay exactly as it is today.

Today the activity handles all three buttons in its own onClick. It reads the view id and compares it against R.id.btn_tishi, R.id.btn_chongzhi and R.id.btn_addtime in an if / else-if chain. Each branch calls a GameView action that returns a boolean: autoClear(), change(false) or addTime(). It then chooses between two complete Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() statements. That makes six nearly identical toast statements. Only the text differs between them.

The texts are assembled awkwardly. The success messages are built as "消耗" + 5 + "积分,自动消除!", "消耗" + 10 + "积分,重新洗牌!" and "消耗" + 10 + "积分,加时" + 15 + "秒!". The numbers are spliced in as int literals, which looks as if they were once variables. Now they are just noise that hides the actual message. The comments above the branches repeat the same figures in prose: "a cost of 5 points" and "a cost of 10 points". So two of the costs are written down twice in unrelated forms. Anyone who changes the cost in GameView has to find and fix both the literal and the comment.

I want the figures to be named constants on the activity. I also want a single private helper that takes the action's result plus the two texts and shows the matching toast. Then each branch becomes one call that reads as "run this action and report with these two messages". The numbers appear once, at the top of the class, next to the other private fields.

I did consider switching on the id instead of the if chain. I am not doing that. Whether R.id fields are compile-time constants depends on the build setup. The existing if chain works regardless, so replacing it would be a change of risk, not of clarity.

I also considered giving each button its own anonymous listener and dropping "implements OnClickListener". That would remove the public onClick method and change the class's declared interfaces. Nothing I know of calls onClick directly, but that alteration goes beyond the idiom being fixed. Keeping onClick as the single dispatcher leaves the type of Chessboard alone. The rest of the program depends only on that type: MyData holds a static Chessboard reference, TipActivity starts it by class, and a test drives onKeyDown.

The constants describe what the toast quotes. They do not control what GameView actually charges. The charging probably happens inside autoClear, change and addTime, which I am not touching. So I give the constants a comment saying they must match GameView. That keeps the existing relationship honest without claiming the activity decides the cost. They are private static final ints: COST_AUTO_CLEAR at 5, COST_SHUFFLE at 10, COST_ADD_TIME at 10 and ADD_TIME_SECONDS at 15. These are exactly the literals in today's strings.

The exact output must not move by a single character, so I checked each message. For the tishi button, success is still "消耗" + COST_AUTO_CLEAR + "积分,自动消除!". Because the constant is a static final int, this folds to "消耗5积分,自动消除!", the same string the current code produces. The failure text is "积分不足!". For the shuffle button, success folds to "消耗10积分,重新洗牌!" and failure is again "积分不足!". For the add-time button, success folds to "消耗10积分,加时15秒!". Failure there is "积分不足" with no exclamation mark. That inconsistency exists today, and I keep it rather than quietly tidying a user-visible text.

Evaluation order is worth a thought because the actions have side effects. Currently autoClear() runs first as the if condition, and only then is a message string built. With the helper, the call showResult(boardView.autoClear(), "…", "…") evaluates its arguments left to right. The action still runs first and exactly once. The string arguments are constants, so building them has no effect. One toast is shown per click, with LENGTH_SHORT and the activity as context, as now.

To walk through one example: the player taps the add-time button and addTime() returns true. Under the current lines, the third branch matches, the condition is true and a toast reads "消耗10积分,加时15秒!". Under the new lines, the same branch calls showResult(true, "消耗10积分,加时15秒!", "积分不足"). The ternary picks the first text and the same toast appears. If addTime() returns false, both versions show "积分不足". If the player taps the shuffle button with too few points, change(false) returns false and both versions show "积分不足!".

A view id that matches none of the three buttons falls through the chain without a toast, both now and afterwards. Since only these three buttons register the activity as their listener in onCreate, that case should not arise in practice.

The comments above the branches need updating, since they restate numbers that now live in the constants. The auto-clear comment will refer to COST_AUTO_CLEAR instead of saying "5 points". The shuffle comment keeps its remark that the false argument is passed to change as it stands, and drops the figure. A comment that names a stale number is exactly the duplication I am removing.

The helper needs a name that says what it does from the caller's side. I use showResult(boolean done, String doneText, String failText) with a short Javadoc. It stays private because nothing outside the activity should be raising these toasts. No new imports are needed: Toast, View and OnClickListener are already imported and used.

For testing, a Robolectric-style test like the existing one could click each button after arranging the GameView's points, then assert on the latest toast text. It should pin down all six strings exactly, including the missing exclamation mark on the add-time failure, and check that each action runs once per click. Those assertions would pass against the current code as well. That is the point: the change is meant to be invisible to players and to callers of the activity.

@@ -31,6 +31,13 @@
 	private Button mBtnXiPai;
 	private Button mBtnAdd;
 	private final String mogoID = "YOUR_MOGO_APP_ID";
+
+	// Figures quoted in the result toasts. They must match what GameView actually charges and
+	// grants for each action.
+	private static final int COST_AUTO_CLEAR = 5;
+	private static final int COST_SHUFFLE = 10;
+	private static final int COST_ADD_TIME = 10;
+	private static final int ADD_TIME_SECONDS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,33 +101,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_tishi) {
+			// A true result toasts a cost of COST_AUTO_CLEAR points for auto-clear; false toasts
+			// that points are insufficient.
+			showResult(boardView.autoClear(),
+					"消耗" + COST_AUTO_CLEAR + "积分,自动消除!", "积分不足!");
+		} else if (id == R.id.btn_chongzhi) {
+			// The false argument is passed to change as it stands.
+			showResult(boardView.change(false),
+					"消耗" + COST_SHUFFLE + "积分,重新洗牌!", "积分不足!");
+		} else if (id == R.id.btn_addtime) {
+			showResult(boardView.addTime(), "消耗" + COST_ADD_TIME + "积分,加时"
+					+ ADD_TIME_SECONDS + "秒!", "积分不足");
+		}
+	}
 
-			// A true result toasts a cost of 5 points for auto-clear; false toasts that points are
-			// insufficient.
-			if (boardView.autoClear())
-				Toast.makeText(this, "消耗" + 5 + "积分,自动消除!",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, "积分不足!", Toast.LENGTH_SHORT).show();
-		}
-
-		else if (id == R.id.btn_chongzhi) {
-			// The false argument is passed to change as it stands, and the toast reports a cost of
-			// 10 points for a shuffle.
-			if (boardView.change(false))
-				Toast.makeText(this, "消耗" + 10 + "积分,重新洗牌!",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, "积分不足!", Toast.LENGTH_SHORT).show();
-		}
-
-		else if (id == R.id.btn_addtime) {
-			if (boardView.addTime())
-				Toast.makeText(this, "消耗" + 10 + "积分,加时" + 15 + "秒!",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Shows a short toast with doneText when the board action went through, and with failText
+	 * otherwise.
+	 */
+	private void showResult(boolean done, String doneText, String failText) {
+		Toast.makeText(this, done ? doneText : failText, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected void onResume() {
